The wait popup's show/hide counter breaks when hide is called more often than show: the count goes negative, so a later show/hide pair closes the popup too early. A nested hide also stops the spinner while the popup stays open. The popup should stay open and animated until the outermost hide.

Today `hide()` always decrements `showCounts` and dismisses when the result is `<= 0`. Nothing stops the counter going below zero. A stray hide can come from an error path or a screen that hides defensively, and after it the next show/hide sequence is off by one. Take hide, hide, show, show, hide. The counter goes -1, -2, -1, 0, then -1 on the last hide. So the popup is dismissed while one show is still waiting for its hide. With the counter held at zero, the same sequence gives 0, 0, 1, 2, 1 and the popup stays open, which is what the nesting promise in the class comment means.

The second flaw is in the same method. `progress.setEnabled(false)` runs after the `if` block on every hide, even when the count is still above zero and the popup stays on screen. Take show, show, hide. The count ends at 1 and the popup is still visible, but its spinner has been disabled. The progress should only be switched off when the popup is actually dismissed. So it moves inside the branch that calls `popupWindow.dismiss()`.

I prefer an early return for the unmatched case over clamping after the decrement. With the return, an extra hide on a closed popup does nothing at all: no text reset, no dismiss and no spinner change. The dismissing branch can then test `showCounts == 0` exactly, because the counter can no longer be negative there. The early return also sets the counter back to 0, so any negative value is repaired. When the counter is 0 the popup has either never been shown or already been dismissed by an earlier hide, so skipping `dismiss()` loses nothing.

`show()` needs no change. It still increments and calls `showAtLocation`, and on an already visible popup that call probably returns early. The field comment for `showCounts` should also say that the counter never goes negative, because the code now depends on that. A test should check three things. Extra hides before a show do not make the next nested show/hide pair dismiss early. A nested hide leaves the progress enabled. The outermost hide resets the wait text, disables the progress and dismisses the popup.

@@ -26,7 +26,8 @@
     private final PopupWindow popupWindow;
 
     /**
-     * Number of show calls not yet matched by a hide.
+     * Number of show calls not yet matched by a hide. Never negative: a hide without a matching
+     * show leaves it at zero.
      */
     private int showCounts = 0;
 
@@ -77,13 +78,20 @@
      */
     public void hide() {
         // 每次 show 都需对应一次 hide，计数归零后才真正关闭
+        if (showCounts <= 0) {
+            // An unmatched hide must not push the counter below zero, or a later show/hide pair
+            // would dismiss the popup one hide too early.
+            showCounts = 0;
+            return;
+        }
         showCounts--;
-        if (showCounts <= 0) {
+        if (showCounts == 0) {
             // Restores the default message so custom text from show(String) does not carry over to
             // the next wait.
             stvWait.setText(R.string.wait_wait);
+            // Only stop the progress when the popup really closes; nested waits keep it running.
+            progress.setEnabled(false);
             popupWindow.dismiss();
         }
-        progress.setEnabled(false);
     }
 }
